The settings screen reads the roger beep, broadcasting sound, show location and map switches only once, when its view is built. If one of these settings changes while the screen sits behind the button settings or profile screen, the switch shows a stale value on return. Also, when the view is rebuilt from saved state, the restored switch state can be written back as if the user had toggled it. The switches should show the stored value every time the screen comes to the front. Only the user's own toggles should be saved.

Today the four switches are handled in one long block at the end of onViewCreated. Each is looked up with findViewById and given its state with setChecked from the talk manager, the channel manager or FragmentChannelMap.isMapEnabled. Only then does each get an anonymous OnCheckedChangeListener that writes the new value back. That order is deliberate, and the comment above the block says so: the initial setChecked calls do not trigger saves. But the values are read exactly once, for the life of the view.

This screen is itself opened as a sub-activity from the action bar. From here the user can go deeper, to the button settings screen or the profile data screen, and come back. Coming back does not rebuild the view, so onViewCreated does not run again and nothing re-reads the stored values. FragmentChannelMap exposes saveMapEnabled as a static entry point taking a context, so the map setting is probably written from other places too. The talk manager and channel manager setters are probably reachable from elsewhere as well. Any such change leaves this screen showing the old value until the user leaves and reopens it.

There is a second, quieter problem in the same block. After a process restart or a configuration change, the framework restores each view's saved state after onViewCreated returns. A CompoundButton restores its checked state by calling setChecked. By then the listeners are already attached, so a restored state that differs from the stored one fires the listener and is saved. That can happen, for instance, if the setting was changed elsewhere after the state was saved. A value the user never touched on this visit can overwrite the real setting.

Both problems share one root. The code that shows a stored value and the code that saves a user's change are wired once, in one place and one moment, with no way to run the "show" half again safely. So I want each switch tied to its setting as a small object that can do both. Showing the stored value must take the listener off, set the checked state and put the listener back on, so it never counts as a user change.

I give each switch a SwitchSetting, an abstract static nested class with load and save. I pair it with its SwitchCompat in a SwitchBinding, which implements CompoundButton.OnCheckedChangeListener itself and has a refresh method. Calling save from onCheckedChanged keeps today's behaviour of writing every user toggle straight away. The four anonymous SwitchSetting subclasses in onViewCreated hold exactly the calls the old block used: isRogerBeepEnabled and saveRogerBeepEnabled, isBroadcastingSoundEnabled and saveBroadcastingSoundEnabled, isShowLocationEnabled and saveShowLocationEnabled, and FragmentChannelMap.isMapEnabled and saveMapEnabled with getActivity(). The bindings go into a list field, filled in onViewCreated through a bindSwitch helper and cleared in onDestroyView so the fragment does not keep switches from a dead view.

The refresh itself runs from onResume, through refreshSwitches, and not from onViewCreated. onResume always follows onViewCreated and view state restoration before the screen can be touched. So at that point the restored state is simply overwritten by the stored value, and the listeners only go on afterwards. Restoration then sets the switch with no listener attached and saves nothing. On every later return from a sub-activity, onResume runs again and the switches catch up with whatever was stored meanwhile.

I considered another way. I could keep the old block and add an onResume that looks the four switches up again and repeats the setChecked calls. That would need its own listener juggling for each switch, doubling the most repetitive part of the file, and it would not fix the restore problem. A per-switch binding states each setting once and puts the "show without saving" rule in a single place. I also considered comparing the current and stored state and only calling setChecked when they differ. Taking the listener off unconditionally is simpler and costs nothing, since setChecked with an unchanged value does nothing anyway.

The load order is unchanged: roger beep, broadcasting sound, show location, then map. The list keeps insertion order, and the bindings are added in that order. When maps are not supported, the map switch is still hidden with setVisibility(View.GONE), now found by id from the root view. Its stored value is still loaded as before, and now kept up to date like the others. I adjust the comment there, along with the header comment of the class, which said each switch takes only its initial state.

Two examples show the difference. First, roger beep is stored as true when the screen opens, and it is then set to false elsewhere while the profile screen is on top. With the present lines, the switch still shows on after the user comes back. A tap then shows off and saves false, which was already the stored value, so the user sees a toggle that changes nothing. With the new lines, onResume reads false and shows off before the user can tap.

Second, the map switch was checked when the state was saved, but isMapEnabled now returns false and the activity is being recreated. With the present lines, onViewCreated sets it off. Restoration then sets it on with the listener attached, so saveMapEnabled(true) runs unasked. With the new lines, restoration sets it on silently, onResume sets it off, and nothing is saved.

Nothing outside the switches changes. The theme spinner, the disabled mode spinner, the hidden about and exit buttons, the sub-activity launches and onActivityResult are untouched. The only caller opens this fragment through ActivitySubEvented.startSubActivity by class name, and the class keeps its name and public members. New imports are limited to java.util.ArrayList and java.util.List. SwitchCompat and CompoundButton stay in use by the new nested classes.

A test should pin down three things. On first resume, each switch shows the value its manager returns, and no save method is called. A user toggle calls the matching save method exactly once with the new value. After a stored value changes and the fragment is paused and resumed, the switch shows the new value, again without any save. A recreation test with a checked state that disagrees with the stored value should confirm that no save runs during restoration.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a theme spinner, a disabled mode spinner, switches for roger beep,
  * broadcasting sound, showing location and map use, and entries that open the button settings and
- * profile data screens. Each switch takes its initial state from the talk manager, the channel
- * manager or FragmentChannelMap, and writes every change back straight away. Picking a different
+ * profile data screens. Each switch shows the value stored by the talk manager, the channel
+ * manager or FragmentChannelMap, reads it again whenever the screen resumes, and writes every
+ * change made by the user back straight away. Picking a different
  * theme saves it and restarts the host activity. Results from the profile screen are passed on as
  * the host activity's result.
  */
@@ -28,7 +29,16 @@
 
 import ru.nortevel.cbline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSettings extends Fragment {
+
+    /**
+     * The switches on this screen, each with the stored setting it shows. Filled when the view is
+     * created and emptied when it is destroyed.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
         savedInstanceState) {
@@ -91,41 +101,68 @@
             }
         });
 
-        SwitchCompat rogerBeep = view.findViewById(R.id.roger_beep);
-        SwitchCompat broadcastingSound = view.findViewById(R.id.start_broadcasting_sound);
-        SwitchCompat useMap = view.findViewById(R.id.use_map);
-        SwitchCompat myLoc = view.findViewById(R.id.my_location);
-        // Initial states are set before the listeners are attached, so these setChecked calls do
-        // not trigger saves.
-        rogerBeep.setChecked(ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().isRogerBeepEnabled());
-        broadcastingSound.setChecked(ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().isBroadcastingSoundEnabled());
-        myLoc.setChecked(ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().isShowLocationEnabled());
-        useMap.setChecked(FragmentChannelMap.isMapEnabled(getActivity()));
-        rogerBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().saveRogerBeepEnabled(isChecked);
-            }
-        });
-        broadcastingSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().saveBroadcastingSoundEnabled(isChecked);
-            }
-        });
-        myLoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().saveShowLocationEnabled(isChecked);
-            }
-        });
-        useMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FragmentChannelMap.saveMapEnabled(getActivity(), isChecked);
+        // Each switch is tied to the setting it shows. The stored values are put on the switches
+        // and the listeners attached in onResume, after any saved view state has been restored,
+        // so neither a restored state nor a stored value is ever written back by itself.
+        switchBindings.clear();
+        bindSwitch(view, R.id.roger_beep, new SwitchSetting() {
+            @Override boolean load() {
+                return ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().isRogerBeepEnabled();
+            }
+
+            @Override void save(boolean enabled) {
+                ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().saveRogerBeepEnabled(enabled);
+            }
+        });
+        bindSwitch(view, R.id.start_broadcasting_sound, new SwitchSetting() {
+            @Override boolean load() {
+                return ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().isBroadcastingSoundEnabled();
+            }
+
+            @Override void save(boolean enabled) {
+                ApplicationCBLine.getInstance().getTalkEngine().getTalkManager().saveBroadcastingSoundEnabled(enabled);
+            }
+        });
+        bindSwitch(view, R.id.my_location, new SwitchSetting() {
+            @Override boolean load() {
+                return ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().isShowLocationEnabled();
+            }
+
+            @Override void save(boolean enabled) {
+                ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().saveShowLocationEnabled(enabled);
+            }
+        });
+        bindSwitch(view, R.id.use_map, new SwitchSetting() {
+            @Override boolean load() {
+                return FragmentChannelMap.isMapEnabled(getActivity());
+            }
+
+            @Override void save(boolean enabled) {
+                FragmentChannelMap.saveMapEnabled(getActivity(), enabled);
             }
         });
         // When maps are unsupported the switch is hidden, but its stored value is still loaded
-        // above.
+        // and kept up to date like the others.
         if(!ApplicationCBLine.isMapsSupported(getActivity())){
-            useMap.setVisibility(View.GONE);
-        }
+            view.findViewById(R.id.use_map).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored value on every switch each time the screen comes back, so a setting
+     * changed on another screen meanwhile is not shown stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view being destroyed; a new view binds its own.
+        switchBindings.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +224,24 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Finds the switch with the given id and keeps it together with the setting it shows. The
+     * stored value is put on the switch by refreshSwitches.
+     */
+    private void bindSwitch(View root, int switchId, SwitchSetting setting) {
+        SwitchCompat switchView = root.findViewById(switchId);
+        switchBindings.add(new SwitchBinding(switchView, setting));
+    }
+
+    /**
+     * Reads every stored setting again and shows it on its switch without writing it back.
+     */
+    private void refreshSwitches() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.refresh();
+        }
+    }
+
     private void startEntrance() {
         ActivitySubEvented.startSubActivity(getActivity(), FragmentEntrance.class.getName(),
             "entrance", null, R.string.login, 0);
@@ -202,4 +257,39 @@
         getActivity().setResult(resultCode, data);
 
     }
+
+    /**
+     * One stored on/off setting: how to read it and how to write it.
+     */
+    private abstract static class SwitchSetting {
+        abstract boolean load();
+
+        abstract void save(boolean enabled);
+    }
+
+    /**
+     * Keeps one switch and its setting together. Every change made by the user is written back
+     * straight away; a value shown by refresh is not.
+     */
+    private static final class SwitchBinding implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat switchView;
+        private final SwitchSetting setting;
+
+        SwitchBinding(SwitchCompat switchView, SwitchSetting setting) {
+            this.switchView = switchView;
+            this.setting = setting;
+        }
+
+        void refresh() {
+            // The listener is taken off while the stored value is shown, so showing it never
+            // saves it again.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(setting.load());
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setting.save(isChecked);
+        }
+    }
 }
